In variants 0 to 4 of the options row, a chip can act on the wrong state. Whether it looks selected is read from the state currently passed in, but its click action is remembered and keeps the state it was first built with. If a screen later supplies a different state object, the chips show one value and taps go to another. Chips in these variants should always act on the state they are drawn from. The two colour groups are near copies and should be maintained as one, with each keeping its own setter behaviour. Nothing else should change.

The chips in variants 0 to 4 have two links to the shared state. The first is the selection test, which calls getValue on this.state each time the branch runs. The second is the click action, an object that receives the state in its constructor and is then parked in the composer's remembered slots. The first link is always fresh. The second is only as fresh as the condition that decides whether to rebuild the action, and that condition leaves the state out.

Variant 0 is the plainest case. Its off and on actions are built only when the slot still holds the empty marker, so they are built on the first composition and never again. The comment there says so openly: the action is reused even if a different state object is passed in later. That is a description of a defect, because the selection flag a few lines above it already follows the new object.

Variants 1 and 3 are keyed, but only on the ordinal of the enum entry. The entries are walked in a fixed order, so the ordinal at a given slot does not normally change, and in practice the key never fires after the first run. The colour variants have the same weakness with the colour value as the key. In all of them a replaced state goes unnoticed by the action.

Here is a concrete run for variant 0. The first composition gets state A holding false, so the off chip is selected and both actions are constructed with A. Later the same place in the composition gets state B, also holding false. Today offSelected is computed from B and is true, but the slot is not empty, so the action constructed with 17 and A stays behind the on chip. A tap reaches A, B still holds false, and the off chip stays selected. With the state as a key, composer.changed reports that B differs from A, both actions are rebuilt with B, and the tap goes to the object the chip is drawn from.

The remedy is already in use in variant 5, which asks composer.changed(state) before reusing an action. I could copy that check into every branch that lacks it, but the mistake comes from each branch writing out its own rebuild condition by hand. So I put the remembering for these variants into one private method, rememberClick, which always includes this.state in the key. A branch that uses it cannot forget the state, and passes only whether its own option has changed.

The method takes that option flag as a boolean instead of the option itself. The options are an int ordinal in two branches, a long colour in another and nothing at all in variant 0, and the composer is already called with the ordinal and the colour as they stand. Passing an Object would box them and might change which check is used. With a flag, each branch keeps the exact call it makes now, and variant 0 passes false.

The order of composer calls matters, because the slots are positional. The option check runs while the arguments are evaluated, then the state check, then rememberedValue. Inside the method composer.changed(this.state) is the left operand of the ||, so it is evaluated every time; the right operand is a plain boolean that no longer touches the composer. Each chip therefore performs the same sequence on every pass, whatever the checks return.

The action is supplied as a Function0 that builds it, and it is invoked only when a rebuild is needed. I prefer that type to a supplier from java.util.function because the click actions are already handled as Function0 here, and it brings no import and no question about platform level. The price is a small short-lived lambda per chip when the branch runs, which is negligible next to drawing the chip. All captured locals, such as style, color and state, are assigned once, so the lambdas are legal.

The colour groups deserve more than a new key. Variants 2 and 4 walk the same basicColors list, make the same selection test and call ToggleOption with the same arguments; the sole difference is the last argument of StateValueSetter, 1 for variant 2 and 0 for variant 4. A comment in one copy even warns the reader about the other. Repairing both copies in parallel would preserve the arrangement that makes them easy to let drift, so I let the two case labels share a body.

That last argument has to survive the merge exactly. The shared body computes it once before the loop as 1 when variant is 2 and 0 otherwise, and only 2 and 4 reach that line. So variant 2 with a given colour still constructs StateValueSetter(color, state, 1), and variant 4 still constructs StateValueSetter(color, state, 0). The remark that no chip appears selected when no entry matches moves into the shared comment, since it holds for both.

I considered folding variants 1 and 3 together as well, since their loops look alike. They differ in the enum type, the number given to ActionRunner2, the lambda key and the number given to ComposeContentRenderer, and a shared method would need most of those as parameters. That would be harder to read than two short loops. Likewise variant 5 already rebuilds on a new state, so its code stays as it is; only its comment, which contrasts it with variant 0, has to change because the contrast disappears.

Callers are not affected. The constructor and the three public fields keep their shape, and the numbering settings and video transcode screens pass variants 5, 6 and 7, none of which are redrawn differently. For variants 0 to 4 the labels, enabled flag and numeric arguments to the chip calls are the same as before. When the state object stays the same, actions are still reused; the composer merely stores one more value per chip to compare against.

One edge case is a new state object that holds the same value as the old one. The value is not what I compare: the key is the state object handed to composer.changed, so a distinct state with an equal value should still trigger a rebuild, assuming the state type does not define equality by value, which is probably so. The reverse also holds: a value changing inside the same state object does not rebuild anything, and it need not, because the action holds the object and not a copy of its value.

A test should compose each of variants 0 to 4 with one state, recompose at the same position with a second one, click a chip that is not selected, and check that the second state changes while the first does not. A companion case should recompose with the same state and check that the remembered action is the same instance, so that the new key does not defeat the remembering. For the colours, the test should cover variants 2 and 4 separately and pin the 1 and the 0 that reach the setter, since that is the one thing the merge could get wrong.

@@ -2,7 +2,9 @@
  * Supplies the content of a FlowRow by drawing one of eight chip groups, picked by variant. Every
  * chip reads its selection from the single shared state. Each branch first asks the composer
  * whether to run and otherwise skips the group. When a branch runs, every chip's click action is
- * kept in the composer's remembered slots and rebuilt only when that branch's key inputs change.
+ * kept in the composer's remembered slots and rebuilt when the composer reports a different state
+ * object or a different option for that chip, so a chip always acts on the state it is drawn from.
+ * Variants 2 and 4 share one branch and differ only in the last argument given to their setter.
  * The state must hold the type the chosen branch casts to: Boolean for variants 0 and 5,
  * TableStyle for 1, a color for 2 and 4, TranscodeFormat for 3, QualityLevel for 6, and Integer
  * otherwise.
@@ -45,6 +47,27 @@
       this.state = state;
    }
 
+   /**
+    * Returns the click action remembered at the composer's current position. It is built on the
+    * first composition and again whenever the composer reports a different state object or
+    * optionChanged is true; otherwise the remembered instance is reused.
+    *
+    * @param optionChanged whether the option this chip stands for differs from the last
+    *     composition; false for chips whose option is fixed
+    * @param factory builds the action; it is invoked only when a new one is needed
+    */
+   private kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer composer, boolean optionChanged,
+           kotlin.jvm.functions.Function0 factory) {
+      // The state check comes first so that it runs on every composition, whatever the flag says.
+      boolean inputsChanged = composer.changed(this.state) || optionChanged;
+      Object action = composer.rememberedValue();
+      if (inputsChanged || action == f1.m_2.a) {
+         action = factory.invoke();
+         composer.updateRememberedValue(action);
+      }
+      return (kotlin.jvm.functions.Function0) action;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -62,26 +85,15 @@
                // The off chip is selected when the state is false and the on chip when it is true,
                // so exactly one chip of the pair is selected.
                boolean offSelected = !(Boolean) state.getValue();
-               // This action is remembered with no key, so it is built on the first composition
-               // and reused afterwards even if a different state object is passed in later.
-               // Variant 5 instead rebuilds its actions when the state changes.
-               Object offAction = composer.rememberedValue();
-               Object empty = f1.m_2.a;
-               if (offAction == empty) {
-                  offAction = new StateToggleAction(16, state);
-                  composer.updateRememberedValue(offAction);
-               }
-               kotlin.jvm.functions.Function0 offClick = (kotlin.jvm.functions.Function0) offAction;
+               // Each chip of the pair stands for a fixed option, so the state object is the only
+               // thing that can cause its action to be rebuilt.
+               kotlin.jvm.functions.Function0 offClick = this.rememberClick(composer, false, () -> new StateToggleAction(16, state));
                androidx.compose.runtime.internal.ComposableLambda offLabel = BookReaderKt.offOptionLabel;
                boolean enabled = this.enabled;
                b1.w1_2.e(offSelected, offClick, offLabel, null, enabled, null, null, null, null, null, composer, 432, 4072);
                boolean onSelected = (Boolean) state.getValue();
-               Object onAction = composer.rememberedValue();
-               if (onAction == empty) {
-                  onAction = new StateToggleAction(17, state);
-                  composer.updateRememberedValue(onAction);
-               }
-               b1.w1_2.e(onSelected, (kotlin.jvm.functions.Function0) onAction, BookReaderKt.onOptionLabel, null, enabled, null, null, null, null, null, composer, 432,
+               kotlin.jvm.functions.Function0 onClick = this.rememberClick(composer, false, () -> new StateToggleAction(17, state));
+               b1.w1_2.e(onSelected, onClick, BookReaderKt.onOptionLabel, null, enabled, null, null, null, null, null, composer, 432,
                        4072);
             } else {
                composer.skipToGroupEnd();
@@ -107,15 +119,11 @@
                   // Comparing enum entries by identity is sufficient because each entry exists
                   // only once.
                   boolean selected = (TableStyle) state.getValue() == style;
-                  boolean styleChanged = composer.changed(style.ordinal());
-                  Object action = composer.rememberedValue();
-                  // Keying on the ordinal rebuilds the action when a different style lands in this
-                  // slot; the state itself is not part of the key.
-                  if (styleChanged || action == f1.m_2.a) {
-                     action = new ActionRunner2(1, style, state);
-                     composer.updateRememberedValue(action);
-                  }
-                  b1.w1_2.e(selected, (kotlin.jvm.functions.Function0) action, p1.l_2.d(-2057194939, new ComposeContentRenderer(25, style), composer), null, this.enabled,
+                  // Keying on the ordinal as well as the state rebuilds the action when a different
+                  // style lands in this slot.
+                  kotlin.jvm.functions.Function0 onClick = this.rememberClick(composer, composer.changed(style.ordinal()),
+                          () -> new ActionRunner2(1, style, state));
+                  b1.w1_2.e(selected, onClick, p1.l_2.d(-2057194939, new ComposeContentRenderer(25, style), composer), null, this.enabled,
                           null, null, null, null, null, composer, 384, 4072);
                }
             } else {
@@ -123,28 +131,25 @@
             }
             return kd.o_2.a;
          }
-         case 2: {
+         case 2:
+         case 4: {
             androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             int changed = (Integer) changedArg;
             ae.l_2.g(scope, "$this$FlowRow");
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                // Draws one ToggleOption per name and color pair in basicColors; the selection test
-               // takes the chip's color and the color held in the state.
+               // takes the chip's color and the color held in the state. Every entry is drawn
+               // whatever the state holds; if no entry matches, no chip is shown as selected.
+               // The two color variants differ only in the setter's last argument.
+               int setterKind = this.variant == 2 ? 1 : 0;
                for (kotlin.Pair entry : (List<kotlin.Pair>) BitmapUtilsKt.basicColors) {
                   String name = (String) entry.h;
                   long color = ((c2.v_2) entry.i).a;
                   androidx.compose.runtime.MutableState state = this.state;
                   boolean selected = c2.v_2.d(color, ((c2.v_2) state.getValue()).a);
-                  boolean colorChanged = composer.changed(color);
-                  Object action = composer.rememberedValue();
-                  if (colorChanged || action == f1.m_2.a) {
-                     // Variant 4 is identical except that it passes 0 instead of 1 as the setter's
-                     // last argument.
-                     action = new StateValueSetter(color, state, 1);
-                     composer.updateRememberedValue(action);
-                  }
-                  kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+                  kotlin.jvm.functions.Function0 onClick = this.rememberClick(composer, composer.changed(color),
+                          () -> new StateValueSetter(color, state, setterKind));
                   BitmapUtilsKt.ToggleOption(name, color, selected, this.enabled, onClick, composer, 0, 0);
                }
             } else {
@@ -163,41 +168,10 @@
                for (TranscodeFormat format : (Iterable<TranscodeFormat>) TranscodeFormat.entries) {
                   androidx.compose.runtime.State state = this.state;
                   boolean selected = (TranscodeFormat) state.getValue() == format;
-                  boolean formatChanged = composer.changed(format.ordinal());
-                  Object action = composer.rememberedValue();
-                  if (formatChanged || action == f1.m_2.a) {
-                     action = new ActionRunner2(0, format, state);
-                     composer.updateRememberedValue(action);
-                  }
-                  b1.w1_2.e(selected, (kotlin.jvm.functions.Function0) action, p1.l_2.d(-397675454, new ComposeContentRenderer(24, format), composer), null, this.enabled,
+                  kotlin.jvm.functions.Function0 onClick = this.rememberClick(composer, composer.changed(format.ordinal()),
+                          () -> new ActionRunner2(0, format, state));
+                  b1.w1_2.e(selected, onClick, p1.l_2.d(-397675454, new ComposeContentRenderer(24, format), composer), null, this.enabled,
                           null, null, null, null, null, composer, 384, 4072);
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return kd.o_2.a;
-         }
-         case 4: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int changed = (Integer) changedArg;
-            ae.l_2.g(scope, "$this$FlowRow");
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               for (kotlin.Pair entry : (List<kotlin.Pair>) BitmapUtilsKt.basicColors) {
-                  String name = (String) entry.h;
-                  long color = ((c2.v_2) entry.i).a;
-                  androidx.compose.runtime.MutableState state = this.state;
-                  boolean selected = c2.v_2.d(color, ((c2.v_2) state.getValue()).a);
-                  boolean colorChanged = composer.changed(color);
-                  Object action = composer.rememberedValue();
-                  if (colorChanged || action == f1.m_2.a) {
-                     action = new StateValueSetter(color, state, 0);
-                     composer.updateRememberedValue(action);
-                  }
-                  kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-                  // Both color groups draw every entry in basicColors whatever the state holds; if
-                  // no entry matches, no chip is shown as selected.
-                  BitmapUtilsKt.ToggleOption(name, color, selected, this.enabled, onClick, composer, 0, 0);
                }
             } else {
                composer.skipToGroupEnd();
@@ -213,7 +187,7 @@
                boolean chipEnabled = !this.enabled;
                androidx.compose.runtime.MutableState state = this.state;
                boolean offSelected = !(Boolean) state.getValue();
-               // Unlike variant 0, each action here is rebuilt when composer.changed reports a
+               // As in variant 0, each action here is rebuilt when composer.changed reports a
                // different state object. The check is made once per chip, so the off slot and the
                // on slot each compare the state independently.
                boolean stateChanged = composer.changed(state);
